DialogConfig is meant to be built as one fluent chain, and callers usually pass that chain straight into the dialog's factory. Cancellability is the only setting that breaks this: its setter returns nothing, so it has to be called separately. Make it chain like every other setter. Also order the cancel and sure-button accessors getter first, then setter, as the rest of the class does.

Every setter but one in this class returns `this`, so a config can be described in one expression. The dialog factory receives exactly such expressions, for example `Material2Dialog.newInstance(new DialogConfig().setContent(...).setTitle("温馨提示")...setType(0))`. `setCancelAble` is the exception: it is declared `void`. The class header comment records that as a rule callers must remember. The cause is only that declaration. The method assigns the field like any other setter and has no reason to differ. The same corners of the class also break the layout used everywhere else. `setCancelAble` sits above `isCancelAble`, and at the end of the class both sure-button setters come before their getters. That makes those three properties harder to scan than the rest.

I could add a second, chainable method next to the void one. That would leave two names for one flag, and the void form would keep the header caveat alive. Changing the return type to `DialogConfig` is simpler. A plain statement call such as `config.setCancelAble(false);` still compiles and behaves the same. The only difference is that the returned value can now be used. The rest of the program is compiled together, so nothing depends on the old descriptor at link time. Reordering the methods changes no behaviour. The javadoc on `setSureBtnClickable` moves with its method and still says the flag is true by default, which matches the field initialiser.

The class is `Serializable`, so I checked what the change touches there. The fields, their types and their initial values stay exactly as they are, so the stored state of an instance is unchanged. The implicit serial version does take method signatures into account, so the return-type change alters it. The config is probably only serialized to hand dialog arguments across within a running install, not kept across app versions, so I accept that. The header comment has to change too, because its "except setCancelAble, which returns void" sentence would become false. It should simply say that setters chain.

Two examples show the difference. Today `Material2Dialog.newInstance(new DialogConfig().setSureText("播放").setCancelAble(false))` does not compile, because the argument expression is `void`. The caller has to hold the config in a local, call `setCancelAble(false)` on its own line, and then pass the local. With the new signature the same expression compiles and passes a config whose `isCancelAble()` returns false, whose `getSureText()` returns "播放", and whose other values are still the defaults: title "提示", type -1, `sureBtnColor` "#333333". A middle-of-chain use such as `.setCancelAble(false).setType(0)` also works and leaves type 0 and cancelAble false.

A test should check that `setCancelAble` returns the same instance it was called on. It should also check that a chain ending in `setCancelAble(false)` yields `isCancelAble() == false` while the default of true still holds for a fresh config. The sure-button getters and setters only move, so their existing behaviour needs nothing new. A quick assertion that `isSureBtnClickable()` defaults to true and `getSureBtnColor()` to "#333333" confirms that the move changed nothing.

@@ -1,8 +1,7 @@
 /*
  * Serializable set of dialog settings: type, title and content text with their colors, sizes and
- * gravity, button texts, visibility and clickability flags, and an extra params string. Setters
- * return this so calls can chain, except setCancelAble, which returns void and must be called on
- * its own.
+ * gravity, button texts, visibility and clickability flags, and an extra params string. Every
+ * setter, setCancelAble included, returns this so calls can chain.
  */
 package com.melrovel.library.dialog;
 
@@ -60,14 +59,15 @@
         return this;
     }
 
-    public void setCancelAble(boolean cancelAble) {
-        this.cancelAble = cancelAble;
-    }
-
     public boolean isCancelAble() {
         return cancelAble;
     }
 
+    public DialogConfig setCancelAble(boolean cancelAble) {
+        this.cancelAble = cancelAble;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -185,6 +185,10 @@
         return this;
     }
 
+    public boolean isSureBtnClickable() {
+        return sureBtnClickable;
+    }
+
     /**
      * Controls whether the sure button reacts to taps; it is true by default.
      */
@@ -193,16 +197,12 @@
         return this;
     }
 
+    public String getSureBtnColor() {
+        return sureBtnColor;
+    }
+
     public DialogConfig setSureBtnColor(String sureBtnColor) {
         this.sureBtnColor = sureBtnColor;
         return this;
     }
-
-    public String getSureBtnColor() {
-        return sureBtnColor;
-    }
-
-    public boolean isSureBtnClickable() {
-        return sureBtnClickable;
-    }
 }
